Who may do what in a chat room is written out by hand in each permission method. The same two role combinations are repeated across most of them, and the policy as a whole exists only in a comment, which already leaves out some of the actions. Anyone who changes or reviews a rule has to visit every method and hope none is missed. State the rule for each kind of room action once, and have every permission method follow it. No role may gain or lose any permission, and existing callers must keep working unchanged.

Each permission method here decides its answer with its own role expression. Thirteen of them return isCreator() || isAdmin(), six return isCreator() || isParticipant(), allowedLeaveRoom and allowedReportRoom return isParticipant(), and allowedDeleteMessageAllParticipant returns isAdmin(). So twenty-two methods express only four distinct rules, and nothing in the code says that two methods with the same expression share a rule on purpose.

The only place that describes the policy as a whole is the comment above allowedApproveRequestParticipant. It names the management actions and the messaging actions and explains that an Admin cannot send messages. That is useful text in an awkward position, because as KDoc it belongs to one method, while it talks about most of the others. The method two places further down, allowedCallRoom, already follows the other rule.

The comment has also fallen behind the code. Its list for Creator or Participant covers messaging, calls, mute, reading and mentions, but allowedToShowErrorModeration uses the same expression and is not mentioned. The participant limit does not appear by name among the management actions either. Prose that has to be matched by hand against twenty-two bodies will keep drifting like this.

The practical cost shows when a rule changes. If management were opened to one more role, thirteen expressions would need the same alteration, and a forgotten one would still compile and simply give a different answer from its neighbours. A reviewer would have to read all of them to notice. I want that decision to live in one line, with the methods stating only which kind of action they are.

I therefore introduce a private enum, ActionGroup, whose entries carry the roles allowed to act. MANAGEMENT holds Creator and Admin, CONVERSATION holds Creator and Participant, MEMBERSHIP holds Participant, and MODERATION holds Admin. A small private function, isAllowed, checks whether the stored role is among the roles of a given group, and every permission method becomes a single call to it.

The lighter alternative is a pair of private predicates for the two repeated expressions. That would remove most of the duplication, but the participant-only and admin-only rules would stay in the method bodies, and the policy would still be split between places. With the enum, all four rules sit next to each other, and the question of what an Admin may do is answered by reading four entries.

At the other extreme, I could give every action its own entry with its own list of roles. That makes a complete table, but it repeats Creator and Admin thirteen times, so it only moves the duplication somewhere else. Grouping fits what the code already expresses. If one action later needs a different rule, its method can point to another group, or a new group can be added for it.

The results have to stay identical, so I check some values. With the role set to Admin, allowedSendMessage evaluates false || false today and returns false. Afterwards it asks whether Admin is in the CONVERSATION roles, Creator and Participant, and the answer is again false. For the same role, allowedKickParticipant is true today through isAdmin(), and it is true afterwards because MANAGEMENT contains Admin.

With the role set to Creator, allowedLeaveRoom returns false today because isParticipant() is false, and it stays false because MEMBERSHIP contains only Participant. allowedDeleteMessageAllParticipant is also false for a Creator, before and after, since MODERATION contains only Admin. These two are the easiest to break by assigning a method to the wrong group, so the explanations that sit on those methods today move to the matching enum entries.

The in operator on the array of roles compares with equals, as the == in isAdmin(), isCreator() and isParticipant() does, so the comparison itself does not change. Should RoomRole have values beyond these three, every permission method answers false for them today, because none of the three predicates matches. The lookup gives the same false, since no group lists such a value.

isAllowed reads the roles property on every call and keeps no copy of the answer. That matters because the property is documented as writable, so that a caller can override the computed role, and an override must take effect at the next permission check. Before setData runs, the role is Participant, so allowedSendMessage and allowedLeaveRoom are true and allowedUpdateRoom is false, both now and afterwards.

The surface for callers stays as it is. The dependency module builds this class with no arguments, and RoomMemberSettingPresenter exposes the concrete type through getRoomAccess(), so the public isAdmin(), isCreator() and isParticipant() may well be used elsewhere, and I keep all three. The enum and isAllowed are private, so nothing outside can start to depend on the grouping. The header comment needs a small correction as well, because the methods now consult the role through the groups.

A test should pin the whole matrix: assign each of the three roles to the roles property and compare all twenty-two methods with expected answers written out literally in the test. A Creator should get nineteen true answers, an Admin fourteen and a Participant eight. The expectations must not be derived from the groups, because a misassigned method would then pass unnoticed. Such a test also holds against the present code, which makes it a sound check that the rewrite alters no permission.

@@ -1,7 +1,8 @@
 /*
  * Works out which role the current user holds in a chat room: Admin, Creator or Participant. It
  * uses the user cache and the room's creatorId, and the role is computed only when setData runs.
- * Every permission method then checks that one stored role. Until setData is called, the role
+ * Every permission method then checks that one stored role against the roles that its ActionGroup
+ * allows. Until setData is called, the role
  * stays Participant. Any room passed to the constructor does not change the role.
  */
 package com.peldavik.chat.app.ui.presenters.helper.userlevel
@@ -19,6 +20,33 @@
   RoomChatAccessManager.VoiceAccessManager,
   RoomChatAccessManager.RoomChannelAccessManager,
   RoomChatAccessManager.RoomParticipantAccessManager {
+
+  /**
+   * The roles that may perform each kind of room action. Every permission method names one group,
+   * so the rule for a whole group is stated here and nowhere else.
+   */
+  private enum class ActionGroup(vararg val allowedRoles: RoomRole) {
+    /**
+     * Approve, ban, kick, suspend, channels, room settings, participant limit, update and delete.
+     */
+    MANAGEMENT(RoomRole.Creator, RoomRole.Admin),
+
+    /**
+     * Messaging, calls, mute, reading, mentions and moderation errors. Admin is not included, so
+     * an Admin cannot send messages.
+     */
+    CONVERSATION(RoomRole.Creator, RoomRole.Participant),
+
+    /**
+     * Leaving and reporting the room. A Creator can do neither, and nor can an Admin.
+     */
+    MEMBERSHIP(RoomRole.Participant),
+
+    /**
+     * Deleting a message for every participant, which a Creator cannot do.
+     */
+    MODERATION(RoomRole.Admin),
+  }
 
   private val userChatProfile: UserCache = UserCache
 
@@ -62,69 +90,49 @@
     setUserRoleInChatRoom()
   }
 
-  /**
-   * Management actions (approve, ban, kick, suspend, channels, room settings, update, delete) are
-   * allowed for Creator or Admin. Messaging, calls, mute, reading and mentions are allowed for
-   * Creator or Participant, so an Admin cannot send messages.
-   */
-  override fun allowedApproveRequestParticipant(): Boolean = isCreator() || isAdmin()
+  override fun allowedApproveRequestParticipant(): Boolean = isAllowed(ActionGroup.MANAGEMENT)
 
-  override fun allowedBannedParticipant(): Boolean = isCreator() || isAdmin()
+  override fun allowedBannedParticipant(): Boolean = isAllowed(ActionGroup.MANAGEMENT)
 
-  override fun allowedCallRoom(): Boolean =
-    isCreator() || isParticipant()
+  override fun allowedCallRoom(): Boolean = isAllowed(ActionGroup.CONVERSATION)
 
-  override fun allowedCreateChannel(): Boolean = isCreator() || isAdmin()
+  override fun allowedCreateChannel(): Boolean = isAllowed(ActionGroup.MANAGEMENT)
 
-  override fun allowedDeleteChannel(): Boolean = isCreator() || isAdmin()
+  override fun allowedDeleteChannel(): Boolean = isAllowed(ActionGroup.MANAGEMENT)
 
-  /**
-   * The only check allowed for Admin alone, so a Creator cannot delete a message for every
-   * participant.
-   */
-  override fun allowedDeleteMessageAllParticipant(): Boolean = isAdmin()
+  override fun allowedDeleteMessageAllParticipant(): Boolean = isAllowed(ActionGroup.MODERATION)
 
-  override fun allowedDeleteRoom(): Boolean = isCreator() || isAdmin()
+  override fun allowedDeleteRoom(): Boolean = isAllowed(ActionGroup.MANAGEMENT)
 
-  override fun allowedKickParticipant(): Boolean = isCreator() || isAdmin()
+  override fun allowedKickParticipant(): Boolean = isAllowed(ActionGroup.MANAGEMENT)
 
-  /**
-   * Participant only, so a Creator cannot leave the room and neither can an Admin.
-   */
-  override fun allowedLeaveRoom(): Boolean =
-    isParticipant()
+  override fun allowedLeaveRoom(): Boolean = isAllowed(ActionGroup.MEMBERSHIP)
 
-  override fun allowedMuteRoom(): Boolean =
-    isCreator() || isParticipant()
+  override fun allowedMuteRoom(): Boolean = isAllowed(ActionGroup.CONVERSATION)
 
-  override fun allowedReportRoom(): Boolean =
-    isParticipant()
+  override fun allowedReportRoom(): Boolean = isAllowed(ActionGroup.MEMBERSHIP)
 
-  override fun allowedSendMessage(): Boolean = isCreator() || isParticipant()
+  override fun allowedSendMessage(): Boolean = isAllowed(ActionGroup.CONVERSATION)
 
-  override fun allowedSuspendParticipant(): Boolean = isCreator() || isAdmin()
+  override fun allowedSuspendParticipant(): Boolean = isAllowed(ActionGroup.MANAGEMENT)
 
-  override fun allowedToReadMessage(): Boolean =
-    isCreator() || isParticipant()
+  override fun allowedToReadMessage(): Boolean = isAllowed(ActionGroup.CONVERSATION)
 
-  override fun allowedToSeeMention(): Boolean =
-    isCreator() || isParticipant()
+  override fun allowedToSeeMention(): Boolean = isAllowed(ActionGroup.CONVERSATION)
 
-  override fun allowedToSettingRoom(): Boolean = isCreator() || isAdmin()
+  override fun allowedToSettingRoom(): Boolean = isAllowed(ActionGroup.MANAGEMENT)
 
-  override fun allowedToShowErrorModeration(): Boolean =
-    isCreator() || isParticipant()
+  override fun allowedToShowErrorModeration(): Boolean = isAllowed(ActionGroup.CONVERSATION)
 
-  override fun allowedUnBannedParticipant(): Boolean = isCreator() || isAdmin()
+  override fun allowedUnBannedParticipant(): Boolean = isAllowed(ActionGroup.MANAGEMENT)
 
-  override fun allowedUnSuspendParticipant(): Boolean = isCreator() || isAdmin()
+  override fun allowedUnSuspendParticipant(): Boolean = isAllowed(ActionGroup.MANAGEMENT)
 
-  override fun allowedUpdateChannel(): Boolean = isCreator() || isAdmin()
+  override fun allowedUpdateChannel(): Boolean = isAllowed(ActionGroup.MANAGEMENT)
 
-  override fun allowedUpdateLimitParticipant(): Boolean = isCreator() || isAdmin()
+  override fun allowedUpdateLimitParticipant(): Boolean = isAllowed(ActionGroup.MANAGEMENT)
 
-  override fun allowedUpdateRoom(): Boolean =
-    isCreator() || isAdmin()
+  override fun allowedUpdateRoom(): Boolean = isAllowed(ActionGroup.MANAGEMENT)
 
 
   /**
@@ -137,4 +145,9 @@
   fun isAdmin(): Boolean = this.roles == RoomRole.Admin
   fun isCreator(): Boolean = this.roles == RoomRole.Creator
   fun isParticipant(): Boolean = this.roles == RoomRole.Participant
+
+  /**
+   * Reads the role on every call, so an overridden role applies to the next check.
+   */
+  private fun isAllowed(group: ActionGroup): Boolean = this.roles in group.allowedRoles
 }
